The supplier payables list can only be filtered by typing into its search box. A host screen that already knows which supplier it wants, and has just created this view, cannot open the list pre-filtered by that name. It should be able to, before or after the view is attached.

Today the keyword field is written in one place only: the search box listener inside onAttached. That listener trims the text, stores it and calls adapter.setFilter with the keyword, accountSetId and timeRange. The host creates the view with a null attribute set and then reads summaryList. It has nothing it can call to apply a supplier name. The adapter does not exist until onAttached, so even a direct call would fail before attachment. The first load is a bare summaryList.reload(), which never looks at keyword.

I want one public entry point, searchSupplier, that does what the search listener does now, and the listener will delegate to it so the trimming rule lives in one place. I could instead expose keyword or the adapter, but then every caller would have to repeat the trim and the three-argument setFilter call. The file's own rule is that all three filters always travel together, so it is better to keep that inside the view.

The edge case is a call before onAttached. adapter is still null then, so the method only stores the trimmed keyword. The first load in onAttached applies it. When the keyword is empty, the first load stays the plain reload it is today. When it is not empty, the first load goes through loadBills, which requests the type-2 detail for the header and calls setFilter with the keyword. That matches what a header filter change does now. A null argument becomes an empty keyword. The search box text itself is not prefilled, because nothing here sets its text, so whether SearchTextView can display the value still has to be checked. A test should check that a call before attachment filters the first load, that a call after attachment refilters at once, and that typing still filters as before.

Example: the host calls searchSupplier(" Li ") right after construction. Today no such call exists and the list loads unfiltered. With the new method, keyword becomes "Li", nothing is loaded yet, and on attach loadBills("", "0") filters with "Li", "", "0". Typing " Li " into the box after attachment gives setFilter("Li", accountSetId, timeRange), the same as now.

@@ -77,8 +77,7 @@
             public void onSearch(final String searchText) {
                 // Trimming means surrounding spaces don't change the filter; for example, " Li "
                 // filters as "Li".
-                keyword = searchText.trim();
-                adapter.setFilter(keyword, accountSetId, timeRange);
+                searchSupplier(searchText);
             }
         });
 
@@ -139,8 +138,25 @@
         });
 
         summaryList.setAdapter(adapter);
-        // The reload comes after setAdapter, so the first onLoadStart finds the listener in place.
-        summaryList.reload();
+        // The first load comes after setAdapter, so the first onLoadStart finds the listener in place.
+        // A keyword passed to searchSupplier before attachment is applied by this first load.
+        if (keyword.isEmpty()) {
+            summaryList.reload();
+        } else {
+            loadBills(accountSetId, timeRange);
+        }
+    }
+
+    /**
+     * Filters the rows by supplier name together with the current account set and time range, as
+     * typing into the search box does. Before onAttached the trimmed keyword is only kept, and the
+     * first load applies it.
+     */
+    public void searchSupplier(final String searchText) {
+        keyword = searchText == null ? "" : searchText.trim();
+        if (adapter != null) {
+            adapter.setFilter(keyword, accountSetId, timeRange);
+        }
     }
 
 
